When the readings upload ends, or the readings are ready to draw, while the quick sync fragment has no binding, the step returns at once and its result is lost. The caller is not told, and nothing can show the result once the view is back. A user who leaves the sheet and comes back may therefore see neither the upload outcome nor the readings. Let a caller opt in to having the latest such results kept and shown when the view exists again, or dropped if they are no longer wanted. Callers that do not opt in must see no difference.

Both `getBKReadingsOnUpload` and `getBKReadingsFinish` start with the same test: if `fragment.getBindingNullable()` is null, they return. That test is right, because what follows works on the sheet: `bkUploadSuccessOrSkip(true)`, `displayFailedUploading()` or a `BkReadingsRenderer`. The trouble is that the return is silent. The functions yield `Unit`, so a caller cannot distinguish a result that was shown from one that was thrown away, and the arguments are gone once the call ends.

A missing binding probably means that the view is destroyed while the fragment, or at least its view model, lives on. An upload takes time, so its end can easily fall into that gap. I want the result to wait for the next view. Returning a Boolean would only report the loss, and every caller would then have to store `success`, or the seven arguments of `getBKReadingsFinish`, by itself. The steps already hold everything needed to run again, so the keeping belongs beside them.

I add a small class, `DeferredQuickSyncSteps`, and give both functions a last parameter `deferred` of that type, with null as its default. When there is no binding and a holder was passed, the step stores a lambda that repeats the same call. The holder offers `runPending` for the moment the view is there, and `clear` for when the kept results no longer matter. With the default null, the safe call does nothing and the function returns as it does now, so existing calls keep both their form and their effect.

The stored lambda takes the fragment as its parameter instead of capturing the one from the failed call. This matters if the holder is kept somewhere that outlives a fragment, such as a view model. Capturing would keep the old fragment in memory, and the replay would go to an instance that may never have a view again. With `runPending(fragment)`, the result goes to whichever fragment is current. The lambda for the readings does keep `laps`, `readings` and `selectedSession` alive, which is the unavoidable price of drawing them later.

Only the latest result of each kind is worth showing, so the holder is a map keyed by `Step`, not a growing list. If two uploads end without a view, replaying both would show an outdated outcome first. `defer` removes the old entry before it puts the new one, because a `LinkedHashMap` leaves an overwritten key at its old position. That way the replay follows the order in which the kept results arrived.

`runPending` copies the values and clears the map before it runs anything. A replayed step passes the same holder on, so if the binding is still null, or an earlier step closes the view, the step defers itself again. Without the copy, that would modify the map during iteration. The class has no locking, since these steps touch the view and so probably run on the main thread; that still has to be checked where they are called.

Take `getBKReadingsOnUpload(fragment, false)` with a null binding. At present it returns, and `displayFailedUploading()` is never called, even after the view is back. With a holder passed as third argument, the call keeps one `UPLOAD_OUTCOME` entry, and `runPending` on a fragment with a binding then calls `displayFailedUploading()` on that fragment. If a second call with `success` true arrives before the replay, only `bkUploadSuccessOrSkip(true)` is run. With a binding present from the start, both versions act immediately and the holder stays empty.

Tests should pin down that replacement, the order of an upload outcome followed by readings, a replay without a binding that keeps the step, and an empty holder after `clear`. They should also check that leaving out `deferred` still drops the result. The fragment has to own a holder, call `runPending` as soon as its binding exists, and call `clear` when it turns to another session, because an upload outcome does not say which session it belongs to. That wiring is a separate step, and until it is done the sheet behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The steps AbstractQuickSyncFragment hands itself to: each one runs the named step class of this
- * package (readings rendering, upload status, deleting, saving a track) for the fragment.
+ * package (readings rendering, upload status, deleting, saving a track) for the fragment. The end of
+ * the upload and the readings can wait in a DeferredQuickSyncSteps while the fragment has no view.
  */
 package com.zenribex.sharedsync.views
 
@@ -29,8 +30,12 @@
 /** The callback run when the readings upload starts. */
 internal fun getBKReadingsUpload(fragment: AbstractQuickSyncFragment): () -> Unit = UploadingLabelUpdate(fragment)
 
-internal fun getBKReadingsOnUpload(fragment: AbstractQuickSyncFragment, success: Boolean) {
-    if (fragment.getBindingNullable() == null) return
+/** The upload ended: without a view the outcome is kept in [deferred], or dropped if there is none. */
+internal fun getBKReadingsOnUpload(fragment: AbstractQuickSyncFragment, success: Boolean, deferred: DeferredQuickSyncSteps? = null) {
+    if (fragment.getBindingNullable() == null) {
+        deferred?.defer(DeferredQuickSyncSteps.Step.UPLOAD_OUTCOME) { getBKReadingsOnUpload(it, success, deferred) }
+        return
+    }
     if (success) fragment.bkUploadSuccessOrSkip(true) else fragment.displayFailedUploading()
 }
 
@@ -45,9 +50,15 @@
     endIdx: Int,
     fragment: AbstractQuickSyncFragment,
     bestLapTime: Float,
-    readings: List<BKReading>
+    readings: List<BKReading>,
+    deferred: DeferredQuickSyncSteps? = null
 ) {
-    if (fragment.getBindingNullable() == null) return
+    if (fragment.getBindingNullable() == null) {
+        deferred?.defer(DeferredQuickSyncSteps.Step.READINGS) {
+            getBKReadingsFinish(laps, startIdx, selectedSession, endIdx, it, bestLapTime, readings, deferred)
+        }
+        return
+    }
     BkReadingsRenderer(
         laps,
         Ref.IntRef().apply { element = startIdx },
@@ -59,6 +70,31 @@
     )()
 }
 
+/**
+ * The steps that found the fragment without its view, the latest of each kind, kept until [runPending].
+ * A step is handed the fragment it runs for, so that no fragment is held here in the meantime.
+ */
+internal class DeferredQuickSyncSteps {
+    enum class Step { UPLOAD_OUTCOME, READINGS }
+
+    private val pending = LinkedHashMap<Step, (AbstractQuickSyncFragment) -> Unit>()
+
+    fun defer(step: Step, action: (AbstractQuickSyncFragment) -> Unit) {
+        pending.remove(step)
+        pending[step] = action
+    }
+
+    /** Runs the kept steps in the order they came; one that still finds no view is kept again. */
+    fun runPending(fragment: AbstractQuickSyncFragment) {
+        val steps = pending.values.toList()
+        pending.clear()
+        steps.forEach { it(fragment) }
+    }
+
+    /** Forgets the kept steps, for when the sheet turns to another session. */
+    fun clear() = pending.clear()
+}
+
 internal suspend fun displayCircuitTrackCongifCreationImpossibleAlertDelayed(delayMillis: Long?, fragment: AbstractQuickSyncFragment) =
     displayCircuitTrackCongifCreationImpossibleAlert(fragment, delayMillis)
 
